Every config detail card looks the same: a translucent container and a faint 1-wide border. Nothing lets one card stand out, such as the config the user currently has in use, so the user has to read each card to find it. There should be an optional highlighted look with a more opaque container and a heavier, stronger border. Cards created the way they are today must look exactly as they do now. The plain and highlighted styling values should sit together in one place so they are easy to compare and tune.

Today the item content captures two values, `$detail` and `$config`, through its only constructor. `invoke` hard-codes the whole look of the `Card`. The container is `vapor()` at `0.3f` alpha. The border comes from `androidx.compose.foundation.bridge.bridge(1, ...)` using `unity()` at `0.14f` alpha. The shape is `CardShapes.roundedCorner(14)` and the modifier fills the width. Nothing the caller hands in can change any of this, so the list cannot give any single item extra weight. The only way to vary it would be to copy the whole class.

The emphasis has to travel with the item, the same way the detail and config already do. A third captured value, `$highlighted`, fits the pattern the class already uses. The existing two-argument constructor stays and delegates with `false`, so every current `new ConfigDetailCardContent2(detail, config)` keeps compiling and renders exactly as before. A new three-argument constructor takes the flag. I considered putting the flag on the inner `ConfigDetailCardContent` instead, but that class builds the card's contents and not the card's frame. The container color and border belong to the `Card` call made here.

The magic numbers move into named constants, in pairs for the plain and highlighted looks. The plain look keeps exactly the values it uses now. The highlighted look uses `0.5f` container alpha, border width `2`, and `0.4f` border alpha. That is noticeably stronger, yet it stays on the same `vapor()` and `unity()` scheme colors, so it matches the theme in both light and dark schemes. I keep the corner radius and fill modifier shared, because a highlighted card changing size or shape would make the list jump when the highlight moves. Border width stays an int, as the literal `1` is today, so the call into `bridge` has the same argument type.

In `invoke`, three locals pick the container alpha, border width and border alpha from `$highlighted`. They then feed the same `withAlpha` and `bridge` calls as before. Apart from the container color, the `cardColors_ro_MJ88` arguments, the `composableLambda` key `-150494908`, and the trailing `composer, 196614, 8` stay untouched. The composable call shape is therefore the same, and only the values flowing into it differ. The comment above the `Card` call now describes both looks. The header comment mentions the optional emphasis, so neither comment stays false.

Skipping needs a second look. The early return on `(i & 81) == 16 && composer.getSkipping()` depends only on the change flags and the composer, not on captured values. That is already true for `$detail` and `$config`. The caller probably builds a fresh lambda instance whenever the item changes, so a change of highlight reaches composition the same way a change of config does. I leave that condition as it is. The trace start and end pairing is unaffected because the new locals sit between them and cannot throw.

Two examples. A card built with `new ConfigDetailCardContent2(detail, config)` today gets container alpha 0.3, border width 1 and border alpha 0.14. After the change it delegates with `false` and gets exactly 0.3, 1 and 0.14 again. A card built with `new ConfigDetailCardContent2(detail, config, true)` cannot be created today. After the change it gets container alpha 0.5, border width 2 and border alpha 0.4. The shape, the full width and the inner content are the same as for the plain card.

A test should pin down that the two-argument constructor leaves `$highlighted` false and yields the original three values. It should also check that passing `true` switches all three together and never just one. A screenshot or semantics test in the list can confirm that a highlighted card keeps the same bounds as its neighbours. The caller that decides which config is active still has to start passing the flag. That wiring belongs to the screen and is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of one lazy list item: a full-width card with 14-radius rounded corners, a
  * translucent container color and a thin border. The card holds a ConfigDetailCardContent built
- * from the captured detail and config. The body is skipped when the composer reports nothing
- * changed. Trace events are opened and closed only while a trace is in progress.
+ * from the captured detail and config. A card can optionally be highlighted, which gives it a more
+ * opaque container and a heavier, stronger border while keeping its shape and size. The body is
+ * skipped when the composer reports nothing changed. Trace events are opened and closed only while
+ * a trace is in progress.
  */
 package unnamed;
 
@@ -20,10 +22,25 @@
 
     final TaskConfig $config;
 
+    final boolean $highlighted;
+
+    private static final float CONTAINER_ALPHA = 0.3f;
+    private static final float HIGHLIGHT_CONTAINER_ALPHA = 0.5f;
+    private static final int BORDER_WIDTH = 1;
+    private static final int HIGHLIGHT_BORDER_WIDTH = 2;
+    private static final float BORDER_ALPHA = 0.14f;
+    private static final float HIGHLIGHT_BORDER_ALPHA = 0.4f;
+
     public ConfigDetailCardContent2(SharedConfigDetail sharedConfigDetail, TaskConfig taskConfig) {
+        this(sharedConfigDetail, taskConfig, false);
+    }
+
+    // A highlighted card draws attention to one entry, for example the config currently in use.
+    public ConfigDetailCardContent2(SharedConfigDetail sharedConfigDetail, TaskConfig taskConfig, boolean highlighted) {
         super(3);
         $detail = sharedConfigDetail;
         $config = taskConfig;
+        $highlighted = highlighted;
     }
 
     @Override
@@ -48,12 +65,16 @@
         CardStyleDefaults cardDefaults = CardStyleDefaults.bridge_2;
         AppTheme appTheme = AppTheme.INSTANCE;
         int i2 = AppTheme.$stable;
-        // The container color is the scheme's vapor color at 0.3 alpha. The border has width 1 and
-        // uses the scheme's unity color at 0.14 alpha.
+        // The container color is the scheme's vapor color at 0.3 alpha, or 0.5 when highlighted. The
+        // border uses the scheme's unity color with width 1 at 0.14 alpha, or width 2 at 0.4 alpha
+        // when highlighted.
+        float containerAlpha = $highlighted ? HIGHLIGHT_CONTAINER_ALPHA : CONTAINER_ALPHA;
+        int borderWidth = $highlighted ? HIGHLIGHT_BORDER_WIDTH : BORDER_WIDTH;
+        float borderAlpha = $highlighted ? HIGHLIGHT_BORDER_ALPHA : BORDER_ALPHA;
         CardComposables.Card(fillModifier, shapeRoundedCorner,
-                cardDefaults.cardColors_ro_MJ88(ColorUtils.withAlpha(appTheme.getColorScheme(composer, i2).vapor(), 0.3f), 0L, 0L, 0L, composer, CardStyleDefaults.$stable << 12, 14),
+                cardDefaults.cardColors_ro_MJ88(ColorUtils.withAlpha(appTheme.getColorScheme(composer, i2).vapor(), containerAlpha), 0L, 0L, 0L, composer, CardStyleDefaults.$stable << 12, 14),
                 null,
-                androidx.compose.foundation.bridge.bridge(1, ColorUtils.withAlpha(appTheme.getColorScheme(composer, i2).unity(), 0.14f)),
+                androidx.compose.foundation.bridge.bridge(borderWidth, ColorUtils.withAlpha(appTheme.getColorScheme(composer, i2).unity(), borderAlpha)),
                 ComposableLambdaKt.composableLambda(composer, -150494908, true, new ConfigDetailCardContent($detail, $config)),
                 composer, 196614, 8);
         // Closes the trace event opened above under the same check, so start and end stay paired.
